The invoice, shipping and default flags on the address model are meant to hold 1, 0 or null, but nothing enforces that. Any other number is accepted silently, through a constructor or a setter, and only shows up later as a wrong checkbox or a confusing server answer. Building the model from a missing UserAddress also fails with a bare NullPointerException that does not say what was missing. Out-of-range flag values should be refused at the point they enter the model, with a message naming the flag and the value. The missing-source case should explain itself.

The model keeps three Integer flags, flagAsInvoice, flagAsShipping and isDefault. The comment on flagAsInvoice says the type is Integer rather than boolean so that null can mean "not set" next to 1 and 0. That defines three legal values. Neither the main constructor nor the three setters check for them. The constructor assigns whatever it gets, and so does each setter, so a 2 or a -1 sits in the model until something downstream reads it and has to guess what it means.

Callers only ever mean 1 or 0. The presenters build the flag-only form with 0, 0 and a 1-or-0 default. The delivery view writes `checkbox.isChecked() ? 1 : 0` into both the invoice and the shipping flag. UserAddress copies the getters back field by field. So a value outside 1, 0 and null is always a bug somewhere. Today that bug surfaces far from where it starts: the model accepts it, the view shows a wrong checkbox state, or the request goes out carrying a value the API probably does not expect. The best place to catch it is where it enters, and only the constructor and the setters let a flag in.

The second weakness is in the constructor that takes a UserAddress. Its own comment admits that a null argument "throws NullPointerException on the first getter". The exception comes from `userAddress.getName()` dereferencing null, with no text of our own, so a stack trace shows a null dereference inside a constructor chain and not a plain statement that the source address was missing.

For the flags, I want one private static helper that takes the flag's name and its value. It returns the value unchanged when it is null, 1 or 0, and otherwise throws IllegalArgumentException. The message carries the TAG, the flag name and the rejected value. Because it returns the value, the main constructor can keep its shape as three assignments, each wrapped in the check. The setters do the same. The check runs before the assignment, so a refused value leaves the field as it was. That matters for a setter called on a model that is already filled in.

Since every constructor chains to the thirteen-argument one, putting the check there covers all of them. That includes the empty form, where all three flags are null and pass, and the flag-only form. I leave the regionId and type setters alone. Nothing in these lines defines a legal range for a region id, and type is already an enum. Guessing a bound for regionId would invent a rule the file does not state.

For the null source, Java does not let a statement come before `this(...)`, so I cannot do an ordinary if-check at the top of that constructor. A small static method that returns its argument or throws, wrapped around the first use, works. Java evaluates constructor arguments left to right, so `requireSource(userAddress).getName()` runs before `getSurname()` or any other getter. I keep the exception type NullPointerException on purpose. The comment already promises that type, and the task is about a clearer message, not a different failure, so anything catching it keeps working. The message states that a model cannot be built from a null UserAddress, prefixed by the TAG like the flag messages.

The code suggests other ways to go. One is to change the flags to Boolean. That would break the Integer signatures UserAddress, the presenters and the view all use, and the 1/0 integers very likely mirror what the server sends and expects, so the stored format must stay. Another is to normalise: treat any non-zero value as 1 and negatives as 0. That hides exactly the bugs this is meant to surface, and it makes "2" silently mean "yes". A third is to validate in the delivery view, but that view is only one of several entry points, and the presenters and the UserAddress copy would stay unchecked. Checking in the model covers every path once.

One edge case needs care. The UserAddress constructor now validates flag values that come from UserAddress getters, and those probably come from the API. If the server ever sent something other than 1, 0 or null, building the model would now fail where it used to succeed. I think that is right, since such a value is already meaningless to the view, but it still has to be checked that the API only ever returns those three values. The UserAddress comment should say that this path refuses bad flags too, so nobody is surprised. The reverse direction, where UserAddress is built from this model's getters, can only ever see validated values, so it gains a guarantee and loses nothing.

The comments need updating alongside. The field comment on flagAsInvoice should say the model now refuses other values and that the same rule holds for flagAsShipping and isDefault, since those two fields have no comment of their own. The main constructor gets a short comment saying which argument values are refused and with what exception. Each flag setter gets a line saying a refused value leaves the field unchanged. The comment on the UserAddress constructor no longer matches, because the NullPointerException now carries a message and is thrown before any getter, so it has to be rewritten.

Here is how one example behaves before and after. Take `new UserAddressModel(0, 0, 1)`, as the presenters build it for a default address. Today it yields flags 0, 0 and 1 and nulls elsewhere, and afterwards it yields exactly the same, since all three values pass the check. Now take a model on which something calls `setFlagAsInvoice(2)`. Today the field becomes 2 and the call returns normally. Afterwards the call throws IllegalArgumentException with the message "UserAddressModel: flagAsInvoice must be 1, 0 or null, but was 2", and getFlagAsInvoice still returns whatever it returned before the call.

For the null case, `new UserAddressModel((UserAddress) null)` throws NullPointerException both today and afterwards. Today the exception comes out of the `getName()` call with no message of ours. Afterwards it comes from the helper with "UserAddressModel: cannot build a model from a null UserAddress".

The view writes only 1 or 0 through the setters, and the presenters pass 0 and 1 through the constructor, so none of those calls change behaviour. The line in UserAddress that reads the getters also gets the same values it gets today. No public name changes and no signature changes. The only new members are two private static helpers.

A test should pin down several things. Each of the three flags accepts null, 0 and 1 through both the constructor and its setter. Each flag refuses 2 and -1 with IllegalArgumentException, and the message contains that flag's name and the value. A refused setter call leaves the previous value in place. The null UserAddress case throws NullPointerException with the new message. A constructor call with a bad value in only the shipping flag names flagAsShipping and not one of the others, which confirms that each check is tied to the right field.

@@ -31,7 +31,9 @@
     private final String country;
 
     /**
-     * An Integer rather than a boolean, so null means not set, apart from 1 and 0.
+     * An Integer rather than a boolean, so null means not set, apart from 1 and 0. Any other
+     * value is refused with IllegalArgumentException, both by the constructors and by the setter.
+     * The same rule holds for flagAsShipping and isDefault.
      */
     private Integer flagAsInvoice;
 
@@ -54,6 +56,11 @@
                 null);
     }
 
+    /**
+     * Every other constructor ends here. flagAsInvoice, flagAsShipping and isDefault must each
+     * be 1, 0 or null; any other value throws IllegalArgumentException naming the flag and the
+     * value. The remaining arguments are stored as given.
+     */
     public UserAddressModel(String firstName, String lastName, String address,
                             String homeNumber, String apartmentNumber, String postCode,
                             Integer regionId, String city, String country,
@@ -68,18 +75,21 @@
         this.regionId = regionId;
         this.city = city;
         this.country = country;
-        this.flagAsInvoice = flagAsInvoice;
-        this.flagAsShipping = flagAsShipping;
-        this.isDefault = isDefault;
+        this.flagAsInvoice = checkFlag("flagAsInvoice", flagAsInvoice);
+        this.flagAsShipping = checkFlag("flagAsShipping", flagAsShipping);
+        this.isDefault = checkFlag("isDefault", isDefault);
         this.type = type;
     }
 
     /**
      * Copies field by field, in the same order as the main constructor's parameters. A null
-     * userAddress throws NullPointerException on the first getter.
+     * userAddress throws NullPointerException with a message saying so, before any getter is
+     * called. Flag values the address carries are checked like those passed to the main
+     * constructor, so an address with a flag outside 1, 0 and null is refused with
+     * IllegalArgumentException.
      */
     public UserAddressModel(UserAddress userAddress) {
-        this(userAddress.getName(), userAddress.getSurname(), userAddress.getStreetName(),
+        this(requireSource(userAddress).getName(), userAddress.getSurname(), userAddress.getStreetName(),
                 userAddress.getStreetNumber(), userAddress.getApartment(), userAddress.getPostCode(),
                 userAddress.getRegionId(), userAddress.getCity(), userAddress.getCountry(),
                 userAddress.getFlagAsInvoice(), userAddress.getFlagAsShipping(), userAddress.getIsDefault(),
@@ -134,16 +144,28 @@
         return type;
     }
 
+    /**
+     * Accepts 1, 0 or null. Any other value throws IllegalArgumentException and leaves the
+     * current flag unchanged.
+     */
     public void setFlagAsInvoice(Integer flagAsInvoice) {
-        this.flagAsInvoice = flagAsInvoice;
-    }
-
+        this.flagAsInvoice = checkFlag("flagAsInvoice", flagAsInvoice);
+    }
+
+    /**
+     * Accepts 1, 0 or null. Any other value throws IllegalArgumentException and leaves the
+     * current flag unchanged.
+     */
     public void setFlagAsShipping(Integer flagAsShipping) {
-        this.flagAsShipping = flagAsShipping;
-    }
-
+        this.flagAsShipping = checkFlag("flagAsShipping", flagAsShipping);
+    }
+
+    /**
+     * Accepts 1, 0 or null. Any other value throws IllegalArgumentException and leaves the
+     * current flag unchanged.
+     */
     public void setIsDefault(Integer isDefault) {
-        this.isDefault = isDefault;
+        this.isDefault = checkFlag("isDefault", isDefault);
     }
 
     public void setType(AddressApiType type) {
@@ -157,4 +179,29 @@
     public void setRegionId(Integer regionId) {
         this.regionId = regionId;
     }
+
+    /**
+     * Returns the flag unchanged when it is 1, 0 or null, and refuses any other value. The
+     * message names the flag and the refused value so that a bad value can be traced to the
+     * form or response it came from.
+     */
+    private static Integer checkFlag(String flagName, Integer value) {
+        if (value == null || value.intValue() == 1 || value.intValue() == 0) {
+            return value;
+        }
+        throw new IllegalArgumentException(TAG + ": " + flagName
+                + " must be 1, 0 or null, but was " + value);
+    }
+
+    /**
+     * Returns the address unchanged, or throws NullPointerException with a message saying the
+     * model cannot be built from a missing address. Used as the first argument of the copying
+     * constructor so that it runs before any getter.
+     */
+    private static UserAddress requireSource(UserAddress userAddress) {
+        if (userAddress == null) {
+            throw new NullPointerException(TAG + ": cannot build a model from a null UserAddress");
+        }
+        return userAddress;
+    }
 }
